When a client sends an unknown operation name, the handler's error only echoes the bad name, so the caller has to guess what it should have sent. Failures of the name-only workspace listing also carry exactly the same text as the name-and-owner listing, so the two cannot be told apart from the error alone. Both messages should tell the reader what went wrong.

The dispatcher in execute compares the operation name without regard to case against six names: add-to-workspace, new-workspace, delete-workspace, list-workspaces, list-workspaces2 and delete-from-workspace. When none of them match, it throws "Invalid operation '" plus the raw name plus "'". A near miss such as "list-workspace", without the trailing s, produces "Invalid operation 'list-workspace'". The name is echoed, but nothing says that list-workspaces or list-workspaces2 was probably meant. The person reading the message then has to find this class to learn the accepted spellings.

The second weak spot is the catch block of listWorkspaces2. It wraps every failure as "Could not show the workspace. " followed by the cause. The comment above that line already admits this is the same text listWorkspaces uses, so a report that shows only the message cannot say which listing failed. The two operations prepare their input differently. listWorkspaces2 fills only search_wrkspc_name, while the other also adds and quotes search_wrkspc_owner. Knowing which one failed points straight at the relevant preparation.

For the unknown-operation case, I keep the existing prefix with the echoed name, so anything that reads the start of the message still finds the same text. I then append a fixed sentence that lists the six accepted names in the order the dispatcher tests them, and I note in the comment that matching ignores case. I considered keeping the names in a shared static array and building both the dispatch and the message from it. That would give the class a field, contradict its class comment that it has no fields, and reshape the dispatcher for what is only a wording change. A literal list next to the if chain it describes is simpler to keep in step. Whoever adds a seventh operation will see the throw right below the branches.

For listWorkspaces2 I change only the message text to "Could not list the workspaces by name. " plus the cause. The cause stays attached and the stack trace is still copied. I rewrite the comment above it, which would otherwise be false, so it explains why this message differs from the one in listWorkspaces. The listWorkspaces message itself stays as it is, and so do the messages of the add, delete and new operations.

With the new lines, "list-workspace" gives "Invalid operation 'list-workspace'. Supported operations are: add-to-workspace, new-workspace, delete-workspace, list-workspaces, list-workspaces2, delete-from-workspace." A failing read in the name-only listing now reads "Could not list the workspaces by name. " followed by the cause's text, while listWorkspaces still reports "Could not show the workspace. ". A test should send an unknown name and check that the message starts with the old prefix and contains each of the six names. It should also force listWorkspaces2 to fail and check that its message differs from the one listWorkspaces produces.

@@ -69,8 +69,11 @@
 		}
 
 		// Reached only when no operation name matched; the message echoes the raw name as
-		// received.
-		throw new Exception("Invalid operation '" + req.getOperationName() + "'");
+		// received and lists the names this handler accepts, in the order tested above. Matching
+		// ignores case, so any capitalisation of these names is accepted.
+		throw new Exception("Invalid operation '" + req.getOperationName() + "'. Supported operations are: "
+				+ "add-to-workspace, new-workspace, delete-workspace, list-workspaces, "
+				+ "list-workspaces2, delete-from-workspace.");
 	}
 
 	/**
@@ -514,9 +517,9 @@
 			if (con != null) {
 				con.rollbackTransaction();
 			}
-			// Uses the same message as listWorkspaces, so the error text alone does not tell the
-			// two operations apart.
-			Exception newE = new Exception("Could not show the workspace. " + e, e);
+			// Names the name-only search so that its failures can be told apart from those of
+			// listWorkspaces, which filters by name and owner and keeps its own message.
+			Exception newE = new Exception("Could not list the workspaces by name. " + e, e);
 			newE.setStackTrace(e.getStackTrace());
 			throw newE;
 		} finally {
